DesUtil only exchanges ciphertext as Base64 text. Some peers and stored values carry the same DES ciphertext as hexadecimal instead. Today the only options are to convert it by hand or to pass hex into decryptDes, which treats it as Base64 and fails or returns the wrong text. The class already declares a table of uppercase hex digits that nothing uses. Please add hex-text versions of both encryption and decryption. They must use the same key handling, cipher and failure results as the Base64 methods, and the existing methods must not change.

Both public methods take the first eight characters of the key and build a DES key with a DESKeySpec and a SecretKeyFactory. encryptDes encrypts the UTF-8 bytes with DES/ECB/PKCS5Padding and returns the ciphertext through base64Encode with NO_WRAP. decryptDes Base64-decodes the input with the same flag before doFinal. The text form is therefore fixed to Base64. HEX_CHARS, the sixteen uppercase digits, is declared next to the Base64 helpers but no code uses it. The class was probably meant to offer a hex form and never got one.

If someone passes hex ciphertext to decryptDes today, the result is silently wrong. Every hex digit is also a valid Base64 character, so the decode step does not reject the input. It just produces the wrong bytes. Take "hello". It encrypts to 8 bytes of ciphertext, which is 16 hex characters. Read as Base64, those 16 characters decode to 12 bytes. That is not a multiple of the 8-byte DES block, so doFinal throws, the catch logs the message and the caller gets null. A 16-byte ciphertext, for example from "12345678", is 32 hex characters. Those decode as Base64 to 24 bytes, which is a whole number of blocks. That case most likely fails on padding, but it can also return garbage text. Neither case says clearly what went wrong.

My plan is to add encryptDesHex and decryptDesHex next to the existing pair, plus two private helpers, toHex and fromHex. I will not factor the cipher setup into a shared routine. The two methods differ on purpose in small ways. decryptDes takes the key substring before its try, so a short key throws instead of returning null. It also asks for plain "DES", while encryptDes names the full transformation. Rebuilding them risks changing that behaviour. Instead the hex methods delegate. encryptDesHex calls encryptDes, returns null if that did, and otherwise decodes the Base64 back to raw bytes and writes them as hex. decryptDesHex parses the hex into bytes, Base64-encodes them with the same NO_WRAP helper and calls decryptDes. Each call does an extra Base64 round trip. The gain is that key handling, cipher choice, padding and error results match the Base64 path exactly, because they are the same code.

toHex writes two characters per byte from HEX_CHARS: the high nibble via (b >> 4) & 0x0F and the low nibble via b & 0x0F. The mask matters because bytes are signed, and a byte such as 0xA3 would otherwise shift to a negative index. The output is always uppercase. fromHex uses Character.digit with radix 16, so it accepts lowercase and uppercase input. It returns null on three kinds of input: null, an odd length, or any character that is not a hex digit.

On parse failure, decryptDesHex logs a short message through LogUtils.i and returns null. That matches how the existing methods report failures and avoids handing bad bytes to the cipher. One consequence: invalid hex returns null before the key is ever read. Only well-formed hex reaches decryptDes, where a key shorter than eight characters still throws StringIndexOutOfBoundsException as it does today. An empty string parses to zero bytes and becomes an empty Base64 string. Decryption in decryptDes then probably fails on padding and returns null. A null key in encryptDesHex makes encryptDes return null, and that passes straight through.

Under the new methods, encryptDesHex("hello", key) gives 16 uppercase hex characters, and decryptDesHex of those characters with the same key gives "hello". For "12345678" the ciphertext is 32 hex characters, against 24 Base64 characters from encryptDes. Any hex output can be turned into the matching encryptDes output by converting the bytes, and the reverse also works, because both carry the same ciphertext bytes.

Nothing existing changes. encryptDes, decryptDes and the Base64 helpers keep their signatures and bodies. The caller that passes scanned content to decryptDes gets the same result as before. The class header comment only describes the Base64 form, so it needs a sentence about the hex variants to stay accurate.

Tests should check four things. First, round trips through the hex pair for several lengths: empty, short, exactly eight bytes and multi-byte UTF-8. Second, that encryptDesHex output equals the byte-for-byte hex form of encryptDes output for the same input and key. Third, that lowercase hex decrypts the same as uppercase. Fourth, that odd-length input and input with non-hex characters both return null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES, keyed by the first eight characters of the given key,
  * and carries the ciphertext as Base64 text. encryptDes turns the text's UTF-8 bytes into Base64
  * ciphertext, and decryptDes reverses those steps. Each returns null on a failure caught in its
- * try block.
+ * try block. encryptDesHex and decryptDesHex do the same but carry the ciphertext as hexadecimal
+ * text (written in uppercase, read in either case) instead of Base64.
  */
 package com.eltenor.tenement.base.architecture.utils;
 
@@ -28,6 +29,32 @@
 
     private static byte[] base64Encode(byte[] buffer) {
         return Base64.encode(buffer, Base64.NO_WRAP);
+    }
+
+    private static String toHex(byte[] buffer) {
+        char[] out = new char[buffer.length * 2];
+        for (int i = 0; i < buffer.length; i++) {
+            out[i * 2] = HEX_CHARS[(buffer[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_CHARS[buffer[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Returns null for null, odd-length or non-hex input.
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -68,6 +95,22 @@
     }
 
     /**
+     * DES decryption of hexadecimal ciphertext, with the same key handling as decryptDes.
+     *
+     * @param data hex ciphertext, upper or lower case
+     * @param key  密钥
+     * @return plaintext, or null if the hex is malformed or decryption fails
+     */
+    public static String decryptDesHex(String data, String key) {
+        byte[] cipherBytes = fromHex(data);
+        if (cipherBytes == null) {
+            LogUtils.i("invalid hex ciphertext");
+            return null;
+        }
+        return decryptDes(new String(base64Encode(cipherBytes)), key);
+    }
+
+    /**
      * DES算法加密
      *
      * @param data 明文
@@ -103,4 +146,19 @@
             return null;
         }
     }
+
+    /**
+     * DES encryption to uppercase hexadecimal ciphertext, with the same key handling as encryptDes.
+     *
+     * @param data 明文
+     * @param key  密钥
+     * @return hex ciphertext, or null if encryption fails
+     */
+    public static String encryptDesHex(String data, String key) {
+        String base64 = encryptDes(data, key);
+        if (base64 == null) {
+            return null;
+        }
+        return toHex(base64Decode(base64.getBytes()));
+    }
 }
